The request-signing code in the Twitter screen is hard to follow and easy to break. The GET and non-GET paths each build their own signature base string and signing key and call the signer separately, even though they differ only in whether the user id is appended. The two failure handlers repeat the same logging. The tweet endpoint and the user-id parameter name are each spelled out in two places that must agree for the signature to match the request. The code should state each of these once, and every request should keep exactly the headers and body it gets today.

Today `buildHeaders` builds the nonce, timestamp and sorted oauth_ parameter string once. Inside the try block it then splits on `httpMethod.equalsIgnoreCase("get")`. Each branch puts together its own signature base string and formats its own signing key from the consumer secret and token secret. Each branch also makes its own call to `TwitterSigner.hmacSha1Sign`. The branches agree on almost everything. Both start with the method, the encoded URL and the encoded oauth_ parameters, joined by ampersands, and both use the same key. The only real difference is that GET also appends the encoded `&user_id=…` fragment. One branch writes this as string concatenation and the other as `String.format("%s&%s&%s", …)`, so it is not obvious at a glance that they produce the same prefix.

The same pattern shows up in three other places. The two catch blocks each run an `if(e != null)` test that can never fail and log the same way, then both set the header to the empty string. In `uploadPhoto`, the string "1.1/statuses/update_with_media.json" appears twice on one line: once as the endpoint sent to `SocialState.runner.request` and once as the uri passed to `buildHeaders("POST", …)`. If one is changed without the other, the signature is computed over a URL the request does not go to. The same risk applies to the literal "user_id". It is the query key in `getUserFieldsBundle`, and the GET signature has to append that same key in the base string.

I want one place that says what the base string is, one place that says what the signing key is, and one place that handles a signing failure. The two endpoint strings and the parameter name should each exist once. None of this may change any byte sent over the wire, because the server checks the signature against what it receives.

The plan is to move the base-string logic into a private `buildSignatureBase(httpMethod, uri, paramsTemplate)` that declares `UnsupportedEncodingException`. It always builds the common `method&encodedUrl&encodedParams` prefix. When the method is GET, it appends the encoded user-id fragment. The key moves into `getSigningKey()`. The try block then collapses to one `hmacSha1Sign` call followed by the unchanged `buildAuthHeader` call. Both catch blocks call a small `signingFailed(e)` that logs with the same tag and message and returns the empty string. The explanatory comments about sorting and the `%26user_id%3D42` example move with the code they describe, so they stay accurate.

I looked at merging the catches with a multi-catch. I am not sure the project's Java language level allows that, so I keep two catch clauses and share only their body. I also considered computing the base string inline with a conditional suffix, without a helper. A separate method keeps `buildHeaders` short, though, and gives the base string a single name that a test can reason about. I do not touch `paramsTemplate` or the nonce and timestamp calls.

The order of evaluation stays the same. Java evaluates `hmacSha1Sign`'s arguments left to right, so the base string, and with it the `getUserId()` call, still happens before the key is formatted, as it does now. For a non-null method, `String.format("%s&%s&%s", …)` gives the same text as the concatenation the GET branch uses now. If the method were null, today's `equalsIgnoreCase` throws a NullPointerException that escapes the try block. The new helper throws the same exception at the same test, after formatting "null" into a string it then throws away. A null session fails with the same exception in both versions. Rewriting `String.format("&user_id=%s", id)` as `"&" + USER_ID_PARAM + "=" + id` also gives the same result for a null id, since both render "null".

Here is an example with user 42 and a GET on "1.1/users/show.json". Today the base string is "GET&https%3A%2F%2Fapi.twitter.com%2F1.1%2Fusers%2Fshow.json&" followed by the encoded oauth_ parameters, then "%26user_id%3D42". The new helper yields the identical string: first the common prefix, then the same encoded suffix. For the tweet, `buildHeaders("POST", TWEET_METHOD)` signs "POST&https%3A%2F%2Fapi.twitter.com%2F1.1%2Fstatuses%2Fupdate_with_media.json&" plus the encoded parameters, with no suffix, exactly as the current else branch does. The request still goes to the same endpoint, now read from the same constant.

The constants `TWEET_METHOD` and `USER_ID_PARAM` are private, so no other class can depend on them. Every overridden method keeps its signature and return value. `PhotoActivity` only refers to `TWActivity.class`, and the share test drives the screen through its normal sign-in path, so neither one notices the difference. The log output on failure keeps the same tag, `this.getClass().toString()`, and the same message, `e.toString()`.

A test should fix the exact base string for a GET with a known user id and for a POST. The GET case should end in the encoded user-id fragment, and the POST case should end right after the encoded oauth_ parameters. The test should also check that the base string and the signing key are the same before and after the restructuring. It should check that an encoding or security failure still produces an empty Authorization header and does not throw. Since the nonce and timestamp vary, the test should compare the base string and key rather than the final header.

Overall this change removes one copy of the signature call, one copy of the key format, the duplicated logging, and the repeated literals. It leaves the signed content, the request body and the error behaviour unchanged.

@@ -37,6 +37,11 @@
  */
 public class TWActivity extends SocialActivity{
 
+	// Endpoint used both to send a tweet and to sign that request.
+	private static final String TWEET_METHOD = "1.1/statuses/update_with_media.json";
+	// Query parameter sent with the profile request and covered by the GET signature.
+	private static final String USER_ID_PARAM = "user_id";
+
 
 	@Override
 	public RequestHelper getResponseParser(){
@@ -55,46 +60,47 @@
 		// These are the sorted oauth_ parameters with the access token, shared by both branches.
 		final String paramsTemplate = TwitterSigner.buildOAuthParams(nonce, timestamp, SocialState.session.getAccessToken());
 		try {
-			final String signature;
-			final String url = "https://api.twitter.com/" + uri;
-			// user_id sorts after oauth_version, so for GET it is appended to the end of the
-			// encoded parameter string; it is the same value getUserFieldsBundle sends as the
-			// query parameter.
-			if(httpMethod.equalsIgnoreCase("get")) {
-				final String user_id = String.format("&user_id=%s", SocialState.session.getUserId());
-				// For user 42, "&user_id=42" is encoded to "%26user_id%3D42" and appended directly
-				// after the encoded oauth_ parameters.
-				final String signature_base = httpMethod + "&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(paramsTemplate, "UTF-8") + URLEncoder.encode(user_id, "UTF-8");
-				// The signing key is "consumerSecret&tokenSecret"; AccessTokenHandler keeps the
-				// token secret in the session through setTokenSecret.
-				signature = TwitterSigner.hmacSha1Sign(signature_base, String.format("%s&%s", ((TwitterProvider)SocialState.session).getConsumerSecret(), SocialState.session.getTokenSecret()));
-			}
-			else {
-				// For other methods only the oauth_ parameters are signed; body fields such as
-				// status and media[] are not part of the base string.
-				final String signatureBaseString = String.format("%s&%s&%s", httpMethod,
-						URLEncoder.encode(url, "UTF-8"),
-						URLEncoder.encode(paramsTemplate, "UTF-8"));
-				signature = TwitterSigner.hmacSha1Sign(signatureBaseString, String.format("%s&%s", ((TwitterProvider) SocialState.session).getConsumerSecret(), SocialState.session.getTokenSecret()));
-			}
+			final String signature = TwitterSigner.hmacSha1Sign(buildSignatureBase(httpMethod, uri, paramsTemplate), getSigningKey());
 			authorizationHeader = TwitterSigner.buildAuthHeader(nonce, signature, timestamp, SocialState.session.getAccessToken());
 		} catch(UnsupportedEncodingException e) {
-			if(e != null) {
-				Log.e(this.getClass().toString(), e.toString());
-			}
 			// Either failure leaves an empty Authorization header, and the request is still
 			// returned for sending.
-			authorizationHeader = "";
+			authorizationHeader = signingFailed(e);
 		} catch(GeneralSecurityException e) {
-			if(e != null) {
-				Log.e(this.getClass().toString(), e.toString());
-			}
-			authorizationHeader = "";
+			authorizationHeader = signingFailed(e);
 		}
 
 		headers.put("Authorization", authorizationHeader);
 
 		return headers;
+	}
+
+	// The base string is method, encoded URL and encoded oauth_ parameters. user_id sorts after
+	// oauth_version, so for GET it is appended to the end of the encoded parameter string; it is
+	// the same value getUserFieldsBundle sends as the query parameter. For user 42, "&user_id=42"
+	// is encoded to "%26user_id%3D42". For other methods only the oauth_ parameters are signed;
+	// body fields such as status and media[] are not part of the base string.
+	private String buildSignatureBase(final String httpMethod, String uri, String paramsTemplate) throws UnsupportedEncodingException {
+		final String url = "https://api.twitter.com/" + uri;
+		String signatureBase = String.format("%s&%s&%s", httpMethod,
+				URLEncoder.encode(url, "UTF-8"),
+				URLEncoder.encode(paramsTemplate, "UTF-8"));
+		if(httpMethod.equalsIgnoreCase("get")) {
+			final String userId = "&" + USER_ID_PARAM + "=" + SocialState.session.getUserId();
+			signatureBase += URLEncoder.encode(userId, "UTF-8");
+		}
+		return signatureBase;
+	}
+
+	// The signing key is "consumerSecret&tokenSecret"; AccessTokenHandler keeps the
+	// token secret in the session through setTokenSecret.
+	private String getSigningKey() {
+		return String.format("%s&%s", ((TwitterProvider) SocialState.session).getConsumerSecret(), SocialState.session.getTokenSecret());
+	}
+
+	private String signingFailed(Exception e) {
+		Log.e(this.getClass().toString(), e.toString());
+		return "";
 	}
 
 
@@ -135,8 +141,9 @@
 		bdl.putByteArray("media[]",bArray);
 		// The tweet text is the site from ServerConfig, a newline, then the user's text.
 		bdl.putString("status", String.format("%s\n%s", ServerConfig.getInstance().getSite(), tweet));
-		// Headers are built for POST, so the signature covers only the oauth_ parameters.
-		SocialState.runner.request(AppSettings.getInstance().getContext(), "1.1/statuses/update_with_media.json", bdl, "POST", new TweetPostCallback(this), buildHeaders("POST", "1.1/statuses/update_with_media.json"));
+		// Headers are built for POST on the same endpoint, so the signature covers only the
+		// oauth_ parameters.
+		SocialState.runner.request(AppSettings.getInstance().getContext(), TWEET_METHOD, bdl, "POST", new TweetPostCallback(this), buildHeaders("POST", TWEET_METHOD));
 	}
 	@Override
 	protected void postToGroup(String message){
@@ -154,7 +161,7 @@
 	protected Bundle getUserFieldsBundle() {
 		Bundle bdl=new Bundle();
 		// This is the user_id the GET signature also includes.
-		bdl.putString("user_id", SocialState.session.getUserId());
+		bdl.putString(USER_ID_PARAM, SocialState.session.getUserId());
 		return bdl;
 	}
 	@Override
